When YLBorderLayout is resized gradually, for example by an animation moving a few pixels per frame, its background and border are never refreshed, however far the size ends up from where it began. They should keep up with the accumulated change, while tiny resizes remain cheap.

onSizeChanged compares the new size only with the size immediately before it. If neither dimension moves by more than thresholdPx in that single step, neither dirty flag is raised and nothing is remembered about the skipped step. The next call starts from the already shifted size, so any number of small steps passes unnoticed. The background and border then probably stay as they were prepared for a size the view has long left, which would show as a stretched image and corners of the wrong radius.

Take a threshold of 8 px as an example, with the view laid out at 400 px wide and then widened by 5 px at a time to 440. At present each step compares 5 with 8, so the flags stay down all the way. If I remember the size at which the flags were last raised, 405 is 5 away from 400 and is skipped, 410 is 10 away and raises them, and the same happens at 420, 430 and 440. A step within the threshold still costs nothing by itself.

Lowering the threshold or dropping it would also catch the drift, but it would give up the saving on tiny layout adjustments. Comparing only with the remembered size is tempting, yet a drawable may also be rebuilt for another reason, such as a new border, while the view sits slightly off that size. Going 400, 404, 395 raises the flags today because the last step is 9, although 395 is only 5 from 400. I keep the single-step check beside the new one, so every resize that marks the drawables today still does.

The remembered size starts at 0 by 0, so a view that grows from nothing in small steps is covered as well. Both dimensions are recorded together whenever the flags go up, because both flags go up together. A slow animation will now cause some rebuilds where it caused none, at most one per more than thresholdPx of travel in a dimension. A test should pin down the slow widening, the same drift in height, a small wobble around one size that raises nothing, and a single large jump.

@@ -63,6 +63,13 @@
 
   private var backgroundDirty = false
   private var borderDirty = false
+
+  /**
+   * View size when onSizeChanged last raised the dirty flags, kept so that a run of small size
+   * changes is noticed once it adds up to more than the threshold.
+   */
+  private var markedWidth = 0
+  private var markedHeight = 0
 
   /**
    * Runs before each draw of the view tree and returns true so drawing goes ahead with any rebuilt
@@ -237,8 +244,12 @@
     super.onSizeChanged(w, h, oldw, oldh)
     val thresholdPx = resources.getDimensionPixelSize(R.dimen.border_layout_size_changed_threshold)
     // Changes no larger than the threshold in either dimension keep the current drawables instead
-    // of rebuilding them.
-    if (abs(w - oldw) > thresholdPx || abs(h - oldh) > thresholdPx) {
+    // of rebuilding them, until the size has drifted past the threshold since the last marking.
+    val steppedFar = abs(w - oldw) > thresholdPx || abs(h - oldh) > thresholdPx
+    val driftedFar = abs(w - markedWidth) > thresholdPx || abs(h - markedHeight) > thresholdPx
+    if (steppedFar || driftedFar) {
+      markedWidth = w
+      markedHeight = h
       backgroundDirty = true
       borderDirty = true
     }
